Pressing the login button, or Done on the password keyboard, sends a login request with nothing to stop a second one. While the request is in flight the form stays fully usable. A quick double tap can send two requests, and two successful answers would open the main screen twice. The user also gets no sign that anything is happening.

Lock the form from the moment a request goes out until its answer arrives, so repeated submissions are ignored. Unlock it again after a failure, or after a reasonable wait with no answer. Keep the lock across screen rotation.

Today checkUserInput validates the two fields and, if both have text, builds a LoginRequest and calls request() right away. Nothing records that a request is pending. The login button, the Done action on the password field, and both clear buttons all stay live while the request runs. So do the forget-code and register links.

A second tap on the login button, or a second Done press, goes straight through the same validation and sends another identical request. Each one can later produce its own LoginResponse. handleLoginResponse handles every response it gets: on code 200 it fills TalvizoContext and SPUtil, calls startActivity for NewMainActivity, and then finishes. Two successes in a row therefore mean two startActivity calls. A finishing activity can still launch activities, so the user can end up with two main screens stacked.

A concrete case: the user taps login at t=0 and again at t=300ms, and the server accepts both. With the present lines, two LoginRequests go out and handleLoginResponse runs twice with errorCode 200. The main screen is started twice. Under the new lines, the first tap records the login as pending and disables loginBtn. The second tap never reaches onClick, and even if it did, checkUserInput returns early. Only one request goes out, and the first response unlocks the form and opens the main screen once.

The state I need is a boolean saying a login is pending, plus the time it started. One helper, setLoggingIn, sets the flag and toggles setEnabled on userName, password, clearUserName, clearPassword, loginBtn, forgetCode and register. Keeping it in one place means the lock and unlock paths cannot drift apart.

I deliberately do not touch the alpha of the clear buttons. delButtonShow uses alpha alone to show or hide them, depending on whether their field has text. Disabling them is enough to stop clicks and keeps that behaviour intact. I also leave loginBtn's look to its own enabled state rather than forcing an alpha that might fight the layout. The background LinearLayout stays clickable, since hiding the keyboard during a request is harmless.

The check in checkUserInput is needed even though the button is disabled. The Done action on the password field calls checkUserInput directly, and the field being disabled is what normally stops that path. A guard in the method itself closes every path at once, including any future caller. The early return sits before validation, so a pending login also suppresses the empty-field toasts. That is intended, because the fields were valid when the pending request went out.

Order matters when the request goes out. I mark the login as pending and post the timeout before calling request(). If the bus ever delivers the LoginResponse synchronously inside request(), handleLoginResponse then runs against an already-locked form. Its unlock also removes the timeout callback. If I locked after request(), a synchronous answer would be followed by a lock that nothing ever releases.

handleLoginResponse unlocks first, whatever the errorCode. On a failure the user sees the server's errorMessage toast and can edit the fields and retry straight away. On success the unlock is immediately followed by startActivity and finish, so it changes nothing the user can see. The 200 check, the TalvizoContext and SPUtil writes, and the error toast stay exactly as they are.

I also need a way out if no response ever arrives. The network layer may report failures as a LoginResponse with a non-200 code, but I cannot rely on that for every failure. The activity may also miss a response that is posted while it is not subscribed. That depends on how BaseActivity registers with the bus, which is probably tied to its lifecycle but still has to be checked.

So I keep a Handler and a Runnable that calls setLoggingIn(false) after LOGIN_TIMEOUT_MS, set to 15000 ms. I considered showing a toast on timeout, but that needs a new string resource in another file. Unlocking silently, with a log line in the existing "login" tag, already lets the user try again. A late success arriving after the timeout still logs in normally, because handleLoginResponse does not reject responses when no login is pending.

Rotation is the other gap. View enabled state is not part of saved instance state, and the flag is a plain field. A recreated LoginActivity would come back fully unlocked while the first request is still in flight, which reopens the double-submit hole. onSaveInstanceState now stores the flag and the start time.

On restore, a new helper checks whether a login was pending. It computes the remaining time from SystemClock.elapsedRealtime, which keeps counting across activity recreation. If time remains, it re-locks and posts the timeout for only that remainder. For example, a request sent at elapsed time 100000 with rotation at 104000 gives 15000 − 4000 = 11000 ms left on the new instance. With the present code the new instance would just be unlocked. If the whole 15000 ms has already passed, the form is left unlocked.

This restore runs after initView and delButtonShow, so every injected view is ready. The onCreate path that finds an existing login still returns before it, so a screen that is finishing immediately never touches the lock. The EditText contents are restored by the framework later in the lifecycle. That works on disabled fields too and still triggers the clear-button watchers as before.

onDestroy now removes the pending callback before its existing log line, so a timeout cannot fire into a destroyed activity. The handler is a field created with the instance, so removing callbacks is safe on the early-finish path as well. New imports are Handler and SystemClock. The checkUserInput comment gains a sentence about the pending-login guard. The comment in handleLoginResponse explains the unconditional unlock.

A test should pin down several behaviours. Two rapid calls to checkUserInput with valid input send exactly one request. A non-200 response re-enables loginBtn and the fields. With no response, the form unlocks after the timeout. A saved state taken mid-request, restored within the window, comes back locked with the remaining delay, and one restored after the window comes back unlocked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,38 @@
      */
     Toolbar toolbar;
 
+    /**
+     * How long the form stays locked waiting for a LoginResponse before the user may try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_LOGGING_IN = "state_logging_in";
+
+    private static final String STATE_LOGIN_STARTED_AT = "state_login_started_at";
+
+    /**
+     * True from the moment a LoginRequest is sent until its LoginResponse arrives or the
+     * timeout runs out. While true the form is locked and no second request is sent.
+     */
+    private boolean loggingIn;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent, so the timeout can
+     * resume with only the remaining time after the activity is recreated.
+     */
+    private long loginStartedAt;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came back in time; unlock the form so the user can retry.
+            Log.d("login", "no login response after " + LOGIN_TIMEOUT_MS + "ms, unlocking form");
+            setLoggingIn(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +126,7 @@
         }
         initView();
         delButtonShow();
+        restoreLoginState(savedInstanceState);
     }
 
     private void initView() {
@@ -131,6 +166,46 @@
     }
 
     /**
+     * Re-locks the form if a login was still pending when the previous instance saved its state.
+     * The timeout resumes with whatever is left of LOGIN_TIMEOUT_MS; if nothing is left, the form
+     * stays unlocked.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, now);
+        long remaining = LOGIN_TIMEOUT_MS - (now - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        loginStartedAt = startedAt;
+        setLoggingIn(true);
+        timeoutHandler.postDelayed(loginTimeout, remaining);
+    }
+
+    /**
+     * Locks or unlocks every input of the form while a login is pending. The clear buttons keep
+     * their alpha, which delButtonShow controls; they are only disabled. Unlocking also cancels
+     * any pending timeout.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        boolean enabled = !inProgress;
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        clearUserName.setEnabled(enabled);
+        clearPassword.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        forgetCode.setEnabled(enabled);
+        register.setEnabled(enabled);
+        if (!inProgress) {
+            timeoutHandler.removeCallbacks(loginTimeout);
+        }
+    }
+
+    /**
      * Points an overlay at the register link, dismissed by any touch. singleUse keys it on the
      * class's simple name, so it is shown only once under that key.
      */
@@ -229,9 +304,13 @@
     /**
      * Checks the user name first, so with both fields empty only the user-name toast appears.
      * TextUtils.isEmpty tests length alone, so a name of "  " passes. With both filled, the
-     * request is sent and the result arrives asynchronously in handleLoginResponse.
+     * request is sent and the result arrives asynchronously in handleLoginResponse. While a
+     * request is pending the call does nothing, so repeated taps or Done presses send one request.
      */
     private void checkUserInput(){
+        if (loggingIn) {
+            return;
+        }
         if(TextUtils.isEmpty(userName.getText().toString())){
             Toast.makeText(getApplicationContext(), R.string.forbid_userId_empty,
                     Toast.LENGTH_SHORT).show();
@@ -242,12 +321,18 @@
             LoginRequest request = new LoginRequest();
             request.userName = userName.getText().toString();
             request.password = password.getText().toString();
+            // Lock before sending, so a response delivered during request() unlocks cleanly.
+            loginStartedAt = SystemClock.elapsedRealtime();
+            setLoggingIn(true);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             request.request();
         }
     }
 
     @Subscribe
     public void handleLoginResponse(LoginResponse response) {
+        // Any response ends the wait; the form unlocks so a failed attempt can be retried.
+        setLoggingIn(false);
         // 200 is the only success code; any other code shows the server's errorMessage.
         if(response.errorCode== 200) {
             // Age, gender and the login flag are set on TalvizoContext but are not passed to
@@ -280,7 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+        outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         // Logs the user id and name held by TalvizoContext when the screen is destroyed.
         Log.d("login","user_id="+TalvizoContext.getInstance().getUserId()
                 +"\nname="+TalvizoContext.getInstance().getName());
